A music entry can list several packages, but only the first installed one counts for the version check. A user with an outdated first app and a recent enough second one is still told to update. The prompt should appear only when every installed listed app is too old.

getAvailablePackage splits the comma-separated string and returns the first package that isAppAvailable accepts, without looking at its version. As the class comment says, that one package decides whether the update prompt replaces the normal popup. So list order settles the matter, and a later package that already meets the requirement is never considered.

I want the selection itself to know about the required version. The loop should return the first available package whose version compares at or above it, and otherwise remember the first available package that is too old and return that at the end. The alternative is to move the whole decision into the click handler with a boolean helper, but the method already returns one package for the click check to judge, so a better pick is enough and the null result for "nothing installed" keeps its meaning. The cost is a second version lookup for the chosen package on a click, which I accept for a short list.

Take "a,b" with a required version of 2.0, a installed at 1.0 and b at 3.0. Today the method returns a, which is below 2.0, so the prompt shows. With the new selection a is only remembered, b compares above 2.0 and is returned, and the popup can open. If b is at 1.5 instead, both are too old and a is returned, the same as today. If only b is installed, b comes back in either case, whatever its version.

A version equal to the required one has to count as good enough, hence >= 0, since the prompt is for versions below it. Tests should pin the outdated-then-recent order, both outdated, equality, and none installed giving null. It still has to be checked that the popup copes with an outdated first app beside a recent second one. The class comment speaks of the first available package, so it has to change too. UIRadioGroup constructs this item with itself as the only argument, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
- * A radio popup entry that checks the installed app's version on each click. If the first
- * available package from its comma-separated list reports a version below the required one, an
+ * A radio popup entry that checks the installed app's version on each click. If there are available
+ * packages in its comma-separated list and all of them report a version below the required one, an
  * update prompt replaces the normal popup. Accepting the prompt hides the dialog window and starts
  * the update. packageName and version are read in parseJson, so parsing must come before onClick.
  */
@@ -41,19 +41,28 @@
     }
 
     /**
-     * Checks packages one at a time in list order and returns the first one the loader reports
-     * available, or null when none is; e.g. "a,b" with only b installed returns b.
+     * Checks packages in list order and returns the first available one whose version is not below
+     * the required one. If all available ones are too old, returns the first of them; null when none
+     * is available. E.g. "a,b" with a too old and b recent enough returns b.
      */
     private String getAvailablePackage(String packageNameStr) {
         String[] splitStrings = packageNameStr.split(",");
+        String outdatedPackage = null;
 
         for (String packageName : splitStrings) {
-            if (AppInfoLoader.isAppAvailable(new String[]{packageName}, getContext())) {
+            if (!AppInfoLoader.isAppAvailable(new String[]{packageName}, getContext())) {
+                continue;
+            }
+            String installedVersion = AccountUtils.getVersion(getContext(), packageName);
+            if (AccountUtils.compareVersion(installedVersion, version) >= 0) {
                 return packageName;
+            }
+            if (outdatedPackage == null) {
+                outdatedPackage = packageName;
             }
         }
 
-        return null;
+        return outdatedPackage;
     }
 
     // 已安装应用的版本低于要求的版本时提示升级
